On a short screen or with a large font size, the paragraphs in the support dialog can use up all the height, so the divider and the bottom button are squeezed out and part of the text cannot be reached. Callers should be able to ask for a text block that scrolls while the title bar and the button stay in view. Existing calls must keep compiling and keep today's layout.

The dialog body is one outer Column with the top bar, a 12 dp spacer, the text block, a divider and the full-width button. A Column measures unweighted children in order and offers each one only the height that is left. The text block has horizontal padding but no weight and no scrolling, so a long text takes everything that remains, and the divider and button after it get nothing. The text that does not fit cannot be reached either.

The cure is to measure the text block last and let it scroll inside its share. In the outer Column, weight(1f, fill = false) does the first part, because weighted children are measured after the fixed ones, and verticalScroll does the second. Scrolling the outer Column instead would move the title bar and the button away with the text. I pass fill = false so that a short text does not stretch the dialog to the full available height.

This has to be opt-in. The weight needs a bounded height to share out, and a caller that already places this content inside a scrolling parent gives it none, so the text block could collapse there. A new parameter on the existing function is awkward too: after onCloseClick it breaks calls with a trailing lambda, and before it, calls that pass both arguments by position. I therefore add an overload with a required scrollableText and keep the present signature, which passes false. The overload's documentation states the need for a bounded height.

As an example, take 400 dp of available height, a 56 dp top bar, a 1 dp divider, a button area of 56 dp and 500 dp of text. Today the text block is offered 400 - 56 - 12 = 332 dp and uses all of it, which leaves 0 dp for the divider and the button. With scrollableText = true, the fixed parts take 125 dp, the text block gets 275 dp and scrolls, and the button keeps its 56 dp. With only 150 dp of text, the block stays 150 dp high in both cases, and the dialog is 275 dp high. With scrollableText = false, the text block starts from a plain Modifier as it does now.

The file's header comment says that nothing is stored here. That stops being true once rememberScrollState holds a scroll position, so the comment has to change as well. A UI test should place the content in a box of small fixed height, set scrollableText to true, and check that the bottom button is displayed and calls onCloseClick, and that the last paragraph can be scrolled to. The text argument only sets the title, so the test has to force the overflow through the box height or the font scale. A second test should check that a short text does not fill the box.

@@ -2,9 +2,9 @@
  * Renders the body of a support dialog as a Compose column. It shows a top bar with the title and
  * a close button, three heading-and-paragraph pairs read from string resources, a divider and a
  * full-width outlined button. The close button and the bottom button both call the same
- * onCloseClick, so the caller decides how the dialog is dismissed. Nothing is stored here: the
- * text, typography and colors are read from resources and the theme's CompositionLocals each time
- * it composes.
+ * onCloseClick, so the caller decides how the dialog is dismissed. The text, typography and colors
+ * are read from resources and the theme's CompositionLocals each time it composes. The only state
+ * kept here is the scroll position, and only when the caller asks for scrollable text.
  */
 package ui.support
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,6 +41,24 @@
  */
 @Composable
 fun SupportDialogContent(
+    text: String = stringResource(R.string.special),
+    onCloseClick: () -> Unit
+) {
+    SupportDialogContent(
+        scrollableText = false,
+        text = text,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * With scrollableText set, the text block scrolls when it does not fit, and the top bar and the
+ * bottom button stay in view. This needs a bounded height, so do not set it inside a parent that
+ * itself scrolls vertically.
+ */
+@Composable
+fun SupportDialogContent(
+    scrollableText: Boolean,
     text: String = stringResource(R.string.special),
     onCloseClick: () -> Unit
 ) {
@@ -68,10 +88,19 @@
             }
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // The weight makes the outer column measure the text block last, so the divider and the
+        // button keep their height. Without fill, a short text does not stretch the dialog.
+        val textBlockModifier = if (scrollableText) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The two horizontal paddings add up, giving 16 + 4 = 20 dp on each side of the text
         // block.
         Column(
-            modifier = Modifier
+            modifier = textBlockModifier
                 .padding(horizontal = 16.dp)
                 .padding(horizontal = 4.dp),
             verticalArrangement = Arrangement.Top,
